While a chorus publish waits for its mixing job, the displayed percentage also decides when to give up. It grows by a random step each second, and a job still running when it reaches 100 is treated as failed. The same job can therefore succeed or fail by chance, sometimes after only a few seconds. The percentage also shows 100 while the job is still running.

Give every publish the same fixed allowance of 60 status checks, about a minute, before it counts as failed. Keep the percentage at 99 or below until the publish ends.

The `progress` field has two jobs today. It is the percentage the user sees, and it is also the only limit on how long polling lasts. `tickProgress` adds `Random.nextInt(0, 10)` to it and clamps it to 100. `handlePollResponse` then schedules `pollTask` again after 1000 ms only while `progress < 100`, and otherwise it calls `finish(false)`. The server has no part in that last decision, because a job that is still running is declared failed as soon as the random steps add up.

The allowance is therefore both short and unpredictable. According to the comment on the field, uploads leave the value at up to 30 for audio alone and up to 60 with video. If a publish enters polling at 60 and every draw is 9, the value goes 69, 78, 87, 96, 100, and the fifth response with a running job ends the publish. With the average draw of 4.5 it takes about nine ticks. An audio-only publish that starts from 30 needs at least eight ticks, so a publish with video gets less waiting time than one without, although its mixing job is hardly likely to be quicker.

The cure is to separate the two roles. A `pollCount` field records how many status requests this publish has made, and `maxPolls` sets the limit at 60. `handlePollResponse` compares these two instead of looking at the percentage. I count polls rather than compare clock times because `tickProgress` already runs once per status request, so the counter fits the existing loop and stays easy to drive in a test. With a pause of 1000 ms before each tick, 60 polls come to about a minute plus the time the requests take. The figure is my own choice, and the mixing times the server really needs should be checked against it.

I considered only shrinking the random step, so that the percentage takes longer to reach 100. That would lengthen the average wait, but the limit would still depend on chance and on whether a video was uploaded. Deriving the percentage from the poll count would also work, but it would change how the percentage moves for every publish, which this problem does not call for. The random step can stay as it is, since it no longer decides anything.

Once the percentage stops ending the publish, it needs a different ceiling. If it could still reach 100, the user would look at a finished publish for most of a minute while the job was running. `finish` probably reports 100 to observers as the end signal as well, so a running publish should not produce that value. I cap it at 99 through `maxRunningProgress`. In the example above the values become 69, 78, 87, 96, 99, and the fifth response finds `pollCount` at 5, which is below 60, so polling goes on. If the job completes on the twelfth poll, the publish now ends as a success.

The boundary needs care. The response to the create request is probably passed to `handlePollResponse` before any tick, when `pollCount` is 0, so it only schedules the first tick. `tickProgress` increments the counter before its request goes out, so the sixtieth response sees 60, the test `pollCount < maxPolls` is false, and the publish fails. That makes exactly 60 status requests. `startPublish` sets the counter back to 0, because a service instance could accept another publish after finishing one, and that publish must not inherit a used allowance.

There is a cost: a job that never reaches completed or canceled now keeps the user waiting for about a minute, with the percentage resting at 99 for much of it. I accept that, because reporting a failure for a job that later completes is worse. Completed, canceled and null responses are handled before the limit matters, so their outcome does not change. The activities that call `PublishService.start` with a `CreateChorus` need no change either.

A test should feed running responses and check that polling continues well past the tenth one, then that the publish fails after the sixtieth status request and not earlier. It should also check that no percentage above 99 appears before the end, and that a completed response late in the allowance still counts as a success. A second publish on the same service instance should again get all 60 checks. None of these checks depends on the random draws, so the test needs no fixed seed.

@@ -66,10 +66,23 @@
     private var chorusId: String? = null
     private var jobId: String = ""
     /**
-     * Shared 0–100 percentage: uploads map audio to 0–30 and video to 30–60, then each poll tick
-     * adds a random step until 100, which ends the publish as failed.
+     * Shared percentage for display only: uploads map audio to 0–30 and video to 30–60, then each
+     * poll tick adds a random step up to maxRunningProgress. It does not decide when polling ends.
      */
     private var progress = 0
+    /**
+     * Highest percentage shown while the job is still running; 100 is left to finish.
+     */
+    private val maxRunningProgress = 99
+    /**
+     * Status requests made for the current publish, reset by startPublish.
+     */
+    private var pollCount = 0
+    /**
+     * Number of status requests after which a job that is still running counts as failed; at one
+     * poll a second this is about a minute.
+     */
+    private val maxPolls = 60
     /**
      * Seconds since the epoch as an Int, fixed per service instance, so every notify call replaces
      * the same notification.
@@ -102,6 +115,8 @@
 
     private fun startPublish(createChorus: CreateChorus) {
         isPublishing = true
+        // The same service instance may run another publish, which gets its own full allowance.
+        pollCount = 0
         // Must run before any upload callback, because refreshNotification uses the lateinit
         // builder.
         initNotification()
@@ -148,11 +163,14 @@
     }
 
     private fun tickProgress() {
-        // nextInt(0, 10) gives 0 to 9, so from 60 at least five ticks pass before the cap (60 +
-        // 5·9 = 105, clamped to 100); the cap bounds how long polling lasts.
+        // Counts the status request issued below; handlePollResponse compares it with maxPolls.
+        pollCount++
+
+        // nextInt(0, 10) gives 0 to 9. The value rests at maxRunningProgress until the job ends,
+        // because 100 is the end signal that finish posts.
         progress += Random.nextInt(0, 10)
-        if (progress > 100) {
-            progress = 100
+        if (progress > maxRunningProgress) {
+            progress = maxRunningProgress
         }
         updateStatus("上传作品")
 
@@ -181,8 +199,8 @@
     }
 
     /**
-     * A null response, a canceled job, or progress at 100 while the job is still running all end
-     * as failures; any other status schedules pollTask again after 1000 ms.
+     * A null response, a canceled job, or a job still running after maxPolls status requests all
+     * end as failures; any other status schedules pollTask again after 1000 ms.
      */
     private fun handlePollResponse(resp: CreateChorusResp?) {
         resp?.let {
@@ -192,7 +210,9 @@
             if (status == ChorusJobStatus.completed.name || status == ChorusJobStatus.canceled.name) {
                 finish(status == ChorusJobStatus.completed.name)
             } else {
-                if (progress < 100) {
+                // The create response arrives with pollCount at 0, so it always leads to a first
+                // poll.
+                if (pollCount < maxPolls) {
                     MainHandler.postDelay(pollTask, 1000)
                 } else {
                     finish(false)
